The service's start and stop work is scattered. The worker thread is built in onCreate but started in onStartCommand. GPS updates are requested on every start command, outside the guard that protects the thread. onDestroy then undoes these pieces separately. readWebPage also mixes fetching with building and sending the broadcast.

The start-up work should happen in one place, once per instance, and the teardown should sit beside it. Broadcasting a response should be separate from fetching it. All of this should be easier to follow and change. Polling, broadcasts and location behaviour must stay exactly as they are.

Today the service's lifecycle is spread across three callbacks. onCreate only builds a MyThread and stores it in mythread. onStartCommand does three things: it looks up the LocationManager, calls requestLocationUpdates for the GPS provider with 2000 ms and 10 metres, and, behind an isRunning check, sets the flag and starts the thread. onDestroy clears isRunning and calls removeUpdates. Each of these pieces only makes sense beside the others.

The awkward part is that the guard in onStartCommand covers only half of the start-up. A second start command to the same instance skips the thread start but still fetches the LocationManager again and registers the same listener again. The platform treats a repeat registration of the same listener as a replacement of the existing request, so nothing breaks. Still, the code reads as if every start command should register, while the thread runs only once, and a reader has to work out why the two differ.

The thread itself is split across two callbacks for no reason. It is constructed in onCreate but only becomes meaningful when onStartCommand starts it. A Thread can only be started once, so the object's life is tied to the first start command anyway.

I want one private method that does all the start-up and one that undoes it. startWork returns at once if isRunning is already true. Otherwise it fetches the LocationManager, requests the GPS updates with the same 2000 ms and 10 metre arguments, sets isRunning, and then builds and starts a fresh MyThread. stopWork sets isRunning to false and removes the location listener, which is exactly what onDestroy does today. onStartCommand calls startWork, logs and returns the super result. onDestroy calls super, then stopWork, then logs. onCreate keeps only super.onCreate and its log line.

The order inside startWork matters for one edge case. If requestLocationUpdates throws, for example a SecurityException without the location permission, the current code throws before isRunning is set and before the thread starts. A later start command therefore tries the whole sequence again. By requesting updates first and setting isRunning only afterwards, startWork keeps that property. If I set the flag first, a failed registration would leave isRunning true with no thread running, and every later start command would skip the retry. That would be a real regression hidden inside a refactor.

I considered keeping the thread construction in onCreate and only pulling the location request under the guard. That fixes the asymmetry but leaves the thread's creation and start in two places. Moving construction next to start makes startWork the one place that decides when work begins. It also keeps mythread as a field, so nothing else that might touch it loses it.

I also considered making teardown quicker by interrupting the thread in stopWork, so the loop would not sit out its remaining sleep. That would change how long the thread lives after onDestroy. The MyThread comment promises that it can take up to one more sleep to exit. This is a refactor, so the loop and its timing stay untouched, and that comment remains true.

In readWebPage I want to separate fetching from broadcasting. The intent construction, setPackage, putExtra and sendBroadcast move into a private broadcastResponse method that takes the body. readWebPage keeps the client, the request, the handler and the empty-body check, and calls broadcastResponse from inside its try. Because the call stays inside the try, any exception from sending the broadcast is still caught by the same catch (Exception e) and printed, as it is now. I will say so in that catch comment. The pre-declared response_str = null goes away; the variable is declared where execute assigns it, since nothing reads it outside the try.

Two examples show the behaviour is preserved. First, take a response body of "abc". Today the empty check passes, "Got Response" is logged, and an intent with action MY_ACTION, the app's package and DATAPASSED set to "abc" is broadcast. Afterwards, readWebPage passes "abc" to broadcastResponse, which logs the same line and sends the same intent. Second, take a body of "". Today equalsIgnoreCase returns true, the negation is false, and nothing is sent. Afterwards the same condition skips the call, so nothing is sent either.

For start commands, consider the first and second on one instance. Today the first registers for updates and starts the thread created in onCreate. The second registers again and skips the thread. Afterwards the first registers and starts a thread built right there. The second returns from startWork without touching the LocationManager, and the existing registration stays in force with identical parameters. onStartCommand still returns super.onStartCommand in both cases, so restart semantics are unchanged. MY_ACTION and the service class keep their names. Other code builds an IntentFilter from CheckService.MY_ACTION and an Intent for CheckService.class, so nothing outside changes.

The comments need care. The header says onCreate builds the thread and onStartCommand registers and starts it, which will no longer be true. I will rewrite it to say the first start command does both and onDestroy undoes them. The isRunning javadoc says onDestroy sets it false. It now happens through stopWork, which onDestroy runs, and the flag also records whether startWork has already run, so that comment gets updated too. The GPS rate comment moves with its call.

A test should pin down three things. Two start commands on one instance start exactly one thread. A failed location registration leaves isRunning false, so the next start command retries. onDestroy stops the loop and removes the listener. On the broadcast side, a non-empty body should produce exactly one MY_ACTION intent restricted to the app's package with the body under DATAPASSED, and an empty body should produce none.

@@ -1,9 +1,9 @@
 /*
  * A started service fetches a fixed HTTP URL every ten seconds on a background thread and
- * broadcasts each non-empty response body to this app's own package. onCreate builds the worker
- * thread, onStartCommand registers for GPS updates and starts that thread, and onDestroy clears
- * the shared isRunning flag that ends the loop and removes the location listener. The listener's
- * callbacks are empty, so latitude and longitude keep their initial -1 values.
+ * broadcasts each non-empty response body to this app's own package. The first start command
+ * registers for GPS updates and builds and starts the worker thread, and onDestroy undoes both by
+ * clearing the shared isRunning flag that ends the loop and removing the location listener. The
+ * listener's callbacks are empty, so latitude and longitude keep their initial -1 values.
  */
 package com.cylalia.locationservice;
 
@@ -33,8 +33,8 @@
 
     public static final String MY_SERVICE = "MY_SERVICE";
     /**
-     * The worker loop checks this on each pass, and onDestroy sets it false, so it is the only way
-     * the loop ends.
+     * The worker loop checks this on each pass, and stopWork (run from onDestroy) sets it false, so
+     * it is the only way the loop ends. It also records whether startWork has already run.
      */
     public boolean isRunning = false;
     private MyThread mythread;
@@ -50,54 +50,77 @@
         HttpClient httpclient = new DefaultHttpClient();
         HttpGet request = new HttpGet("http://service.example/api/object-items");
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
-        String response_str=null;
         try {
-            response_str = httpclient.execute(request, responseHandler);
+            String response_str = httpclient.execute(request, responseHandler);
             // BasicResponseHandler throws for status codes of 300 and above, so only successful
             // bodies get here, and an empty body sends nothing.
             if(!response_str.equalsIgnoreCase("")) {
-                Log.d("!!!!","Got Response");
-                Intent intent = new Intent();
-                intent.setAction(MY_ACTION);
-                // Restricting the intent to this package keeps the response within the app's own
-                // receivers.
-                intent.setPackage(getPackageName());
-                intent.putExtra("DATAPASSED",response_str);
-                sendBroadcast(intent);
+                broadcastResponse(response_str);
             }
         } catch (Exception e) {
-            // Network and HTTP errors are printed and dropped, and the loop simply tries again
-            // after its next sleep.
+            // Network and HTTP errors, and any failure to send the broadcast, are printed and
+            // dropped, and the loop simply tries again after its next sleep.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands one response body to this app's own receivers under MY_ACTION.
+     */
+    private void broadcastResponse(String response_str) {
+        Log.d("!!!!","Got Response");
+        Intent intent = new Intent();
+        intent.setAction(MY_ACTION);
+        // Restricting the intent to this package keeps the response within the app's own
+        // receivers.
+        intent.setPackage(getPackageName());
+        intent.putExtra("DATAPASSED",response_str);
+        sendBroadcast(intent);
+    }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        mLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        // Asks for GPS fixes no more often than every 2000 ms or 10 metres of movement.
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, mLocationListener);
+        startWork();
         Log.d("!!!!","onstartCommand");
-        // This guard stops repeated start commands to the same instance from starting the thread a
-        // second time.
-        if(!isRunning) {
-            isRunning = true;
-            mythread.start();
-        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        mythread = new MyThread();
         Log.d("!!!!","Create service");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWork();
+        Log.d("!!!!","Destroy service");
+    }
+
+    /**
+     * Registers for GPS updates and starts the worker thread, once per instance. Repeated start
+     * commands find isRunning already set and leave both the thread and the location request as
+     * they are. The flag is set only after the registration succeeds, so a failed registration is
+     * tried again on the next start command.
+     */
+    private void startWork() {
+        if(isRunning) {
+            return;
+        }
+        mLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        // Asks for GPS fixes no more often than every 2000 ms or 10 metres of movement.
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, mLocationListener);
+        isRunning = true;
+        mythread = new MyThread();
+        mythread.start();
+    }
+
+    /**
+     * Undoes startWork: the worker loop ends after its current pass and the location listener is
+     * removed.
+     */
+    private void stopWork() {
         isRunning = false;
-        Log.d("!!!!","Destroy service");
         mLocationManager.removeUpdates(mLocationListener);
     }
 
